The user tab gives up for good when the device login or the avatar list fails. If the login reply is an error or cannot be read, the tab never logs in again: the user id is never filled in, and name or avatar changes are never sent. A failed avatar list leaves the photo grid empty until the tab is rebuilt. Both requests should be retried a few times, with growing pauses, and again when the user returns to the tab. A login reply that arrives late should not overwrite a name the user has typed or an avatar the user has picked since the tab opened.

Today `login()` sets `hasLogin = true` before the request goes out, and nothing ever clears it. That flag stops a second `createView` from sending a duplicate request, but it also stands for "logged in". When the reply carries a non-zero `ret`, `parseLogin` just skips its body. When the reply is malformed, the handler prints the `JSONException` and moves on. Either way, every later call to `login()` does nothing. `userName`, `userPhotoUrl` and probably `AppConstant.userId` keep their empty or default values, so `updateUserInfo` (which the main view calls) returns early for the life of the tab. The avatar list has the same gap in a milder form. A failed `parseHeadList` leaves `photos` empty and the grid blank, and nothing asks again.

The cause is that one flag does two jobs: "a request is in flight" and "the server confirmed". I separate them. `hasLogin` becomes true only in `parseLogin` after a `ret` of 0. A new `loginPending` flag is set just before the request and cleared when any login reply reaches the handler. The guard in `login()` is now `hasLogin || loginPending || released`, so a second `createView` still sends no duplicate while the first is pending, as before. The avatar list gets the same pair, `headListPending` and `headListLoaded`.

To know whether a reply succeeded, the handler needs an answer from the parse methods. `parseLogin` and `parseHeadList` now return a boolean. For each of those two message ids, the handler clears the pending flag, tries the parse, and counts a null `msg.obj`, a `JSONException` or a `false` result as a failure. On failure it calls `onLoginFailed` or `onHeadListFailed`. The user-update case stays as it is. A failed update already gets a second chance, because the confirmed values do not catch up, so the next `updateUserInfo` call posts again.

For the retry itself I post a `Runnable` to the existing `handler` with `postDelayed`. I chose this over looping inside the handler or sending again at once. The handler already runs on the thread that owns the views, and a delay keeps a failing server from being hit in a tight loop. Each request increments an attempt counter. The delay is `RetryDelayMillis` (5000) times the attempts made so far, and no retry is scheduled once the counter reaches `MaxRetryCount` (3). So at most three requests go out per round, with pauses of 5 and 10 seconds between them. Before posting, each failure method calls `removeCallbacks` on its own runnable, so two failures can never stack two pending retries.

Once three attempts have failed, the tab should not stay stuck. `viewResume` is currently empty. It now starts a fresh round: if the login is neither confirmed nor in flight, it removes any queued retry, sets `loginAttempts` back to 0 and calls `login()`. It does the same for the avatar list when it is neither loaded nor pending. I guard `viewResume` with `editText4Name == null`, because `parseHeadList` needs `mGridView` and `parseLogin` needs `editText4Name`. A resume that comes before `createView` must not send requests whose replies would then hit null views.

Release needs care. The receiver is unregistered in `releaseResource`, but an HTTP reply can still arrive after that, and its failure path would schedule a new retry. A `released` flag, set in `releaseResource` and checked in both failure methods and in both request methods, stops that. `releaseResource` also removes both runnables. `createView` sets `released` back to false before it registers the receiver, so a tab rebuilt after release behaves as a fresh one.

Retries make a second problem much more likely. `parseLogin` writes the server's name into `HappyUserInfo.user` and calls `editText4Name.setText`, and it writes the server's icon URL over whatever the user picked. When the reply came within a moment this rarely mattered. With retries it can come many seconds later. So the name watcher records `nameEditedBeforeLogin` when it fires while `hasLogin` is false, and the grid click records `iconPickedBeforeLogin` the same way. `parseLogin` still stores the server values in the confirmed fields `userName` and `userPhotoUrl`. It only writes them into the shared user when no local choice exists, and it skips `setText` when the user has typed, so the cursor does not jump. Because the confirmed name then differs from the shared one, `updateUserInfo` sends the user's choice once `userPhotoId` is known.

`parseLogin`'s own `setText` still fires the watcher, but by then `hasLogin` is already true, so that call does not set the flag. `setPhotoId` still runs after the icon URL is settled. If the user picked an avatar, it matches the picked URL in `photos` and yields the same id the click already stored, so calling it in every case is safe. I also read `username`, `url` and `id` into locals before touching any field. Today a reply without `id` has already overwritten `userName` and `userPhotoUrl` before `getString("id")` throws, which would leave half-confirmed state behind a login that is now treated as failed.

For the avatar list, `parseHeadList` reads into a local. If that list is null or empty, it returns false and leaves `photos` and the grid as they were, where today they are replaced by an empty list. The server's error replies probably parse to an empty list rather than throwing, so treating empty as a failure is what lets the retry fire. A truly empty avatar catalogue would cost at most three requests per round, which is acceptable. A successful list sets `headListLoaded`, and the rest of the method (adapter, click listener) is unchanged apart from the pick flag in the click listener and returning true.

Take the example of a login reply `{"ret":1}`. Today `parseLogin` does nothing, `hasLogin` stays true, and no further login is ever sent. With the new lines, `parseLogin` returns false and the handler clears `loginPending`. `loginAttempts` is 1, which is less than 3, so `loginRetry` runs after 5000 ms. If the second reply also fails, the third request goes out after 10000 ms. A third failure schedules nothing, and the next `viewResume` resets the counter and tries again.

Take a second example: the user types "Tom" before a late login reply whose `username` is "abc". Today `parseLogin` sets the shared name to "abc" and rewrites the field, so "Tom" is lost. With the new lines, the shared name stays "Tom" and the field is left alone, while `userName` becomes "abc". Since "abc" differs from "Tom", `updateUserInfo` goes ahead once `userPhotoId` is set, and on success `parseUserUpdate` brings the confirmed name up to "Tom".

The class header comment, the handler comment, the old `hasLogin` comment and the comments in `login` and `parseLogin` all describe the old single-shot behaviour, so I rewrite them to match. The public surface used elsewhere (the constructor, `releaseResource`, `updateUserInfo`) keeps its signatures. The request parameters, message ids and JSON keys stay the same, so nothing changes on the server side.

A test should pin down several things with a fake HTTP layer. A non-zero `ret` must lead to exactly three login requests. A success after one failure must stop the retries and set `AppConstant.userId`. `viewResume` must start a new round only when nothing is pending. No retry may fire after `releaseResource`. An empty avatar list must keep the earlier grid. And a name typed before the login reply must survive the reply and be posted by `updateUserInfo`.

@@ -5,7 +5,8 @@
  * AppConstant.userId, and the avatar reply builds the photo grid. Both replies call setPhotoId, so
  * whichever arrives last fixes userPhotoId. Name edits and avatar picks change HappyUserInfo.user
  * at once, and updateUserInfo posts them only when they differ from the values the server last
- * confirmed.
+ * confirmed. A failed login or avatar list is sent again a few times with a growing delay, and
+ * viewResume starts a fresh round; a name or avatar chosen before the login reply is kept.
  */
 package com.fenrivik.happycontents.views.tabs;
 
@@ -62,8 +63,9 @@
 	private String userPhotoUrl = "";
 	/**
 	 * Handler() binds to the looper of the thread that builds TabMine, so the parse methods run
-	 * there. Codes: login, avatar list, user update. A JSON error is printed and
-	 * the reply is dropped.
+	 * there. Codes: login, avatar list, user update. For login and the avatar list, a missing
+	 * reply, a JSON error or a reply the parse method rejects counts as a failure and may
+	 * schedule a retry; for a user update a JSON error is printed and the reply is dropped.
 	 */
 	private Handler handler = new Handler() {
 
@@ -72,17 +74,27 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MessageIdConstant.MessageIdLogin:
+				loginPending = false;
+				boolean loggedIn = false;
 				try {
-					parseLogin(msg.obj.toString());
+					loggedIn = msg.obj != null && parseLogin(msg.obj.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!loggedIn) {
+					onLoginFailed();
+				}
 				break;
 			case MessageIdConstant.MessageIdHeadGetList:
+				headListPending = false;
+				boolean listLoaded = false;
 				try {
-					parseHeadList(msg.obj.toString());
+					listLoaded = msg.obj != null && parseHeadList(msg.obj.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (!listLoaded) {
+					onHeadListFailed();
 				}
 				break;
 			case MessageIdConstant.MessageIdUserUpdate:
@@ -125,6 +137,8 @@
 		mGridView = (GridView)view.findViewById(R.id.grid_mine_photos);
 		// The receiver listens for the same "loadTabImage" action name that setMineIcon passes to
 		// Http4Bitmap, and it is registered before setMineInfo starts that load.
+		// A rebuilt view may send requests again even after an earlier release.
+		released = false;
 		registerReceiver();
 		setMineInfo();
 		login();
@@ -149,11 +163,30 @@
 	
 	@Override
 	public void viewResume() {
-
+		// Before createView there is no grid or name field to fill, so nothing is requested.
+		// Otherwise a request that has neither succeeded nor is in flight starts a fresh round of
+		// attempts.
+		if (released || editText4Name == null) {
+			return;
+		}
+		if (!hasLogin && !loginPending) {
+			handler.removeCallbacks(loginRetry);
+			loginAttempts = 0;
+			login();
+		}
+		if (!headListLoaded && !headListPending) {
+			handler.removeCallbacks(headListRetry);
+			headListAttempts = 0;
+			headGetList();
+		}
 	}
 
 	@Override
 	public void releaseResource() {
+		// Queued retries are dropped, and released keeps a late reply from scheduling new ones.
+		released = true;
+		handler.removeCallbacks(loginRetry);
+		handler.removeCallbacks(headListRetry);
 		// unregisterReceiver nulls the field, so a second release does nothing.
 		unregisterReceiver();
 	}
@@ -186,9 +219,64 @@
 	
 	
 	/**
-	 * Guards login so the device login is sent at most once per instance.
+	 * hasLogin becomes true only when the server confirms the device login. loginPending is true
+	 * while a login request is in flight, so createView, viewResume and a retry never send a
+	 * second one at the same time. The avatar list has the same pair of flags.
 	 */
 	private boolean hasLogin = false;
+	private boolean loginPending = false;
+	private int loginAttempts = 0;
+	private boolean headListLoaded = false;
+	private boolean headListPending = false;
+	private int headListAttempts = 0;
+	/**
+	 * Set by releaseResource so that a reply arriving after release schedules no further retry.
+	 */
+	private boolean released = false;
+	/**
+	 * Set when the user types a name or picks an avatar before the login reply, so that
+	 * parseLogin keeps the local choice instead of the server's.
+	 */
+	private boolean nameEditedBeforeLogin = false;
+	private boolean iconPickedBeforeLogin = false;
+	/**
+	 * A failed request is sent again until this many attempts have gone out in one round, waiting
+	 * RetryDelayMillis times the number of attempts so far before each new one.
+	 */
+	private static final int MaxRetryCount = 3;
+	private static final long RetryDelayMillis = 5000;
+
+	private final Runnable loginRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			login();
+		}
+	};
+
+	private final Runnable headListRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			headGetList();
+		}
+	};
+
+	private void onLoginFailed() {
+		if (released || hasLogin || loginAttempts >= MaxRetryCount) {
+			return;
+		}
+		handler.removeCallbacks(loginRetry);
+		handler.postDelayed(loginRetry, RetryDelayMillis * loginAttempts);
+	}
+
+	private void onHeadListFailed() {
+		if (released || headListLoaded || headListAttempts >= MaxRetryCount) {
+			return;
+		}
+		handler.removeCallbacks(headListRetry);
+		handler.postDelayed(headListRetry, RetryDelayMillis * headListAttempts);
+	}
 
 	class TextWatcher4Name implements TextWatcher {
 
@@ -207,6 +295,11 @@
 					name = "匿名用户";
 					editText4Name.setHint(name);
 				}
+				// parseLogin sets hasLogin before its own setText, so only the user's typing marks
+				// the name as edited.
+				if (!hasLogin) {
+					nameEditedBeforeLogin = true;
+				}
 				HappyUserInfo.user.setName(name);
 				setMineInfo();
 			}
@@ -222,42 +315,62 @@
 	 * 
 	 * */
 	private void login() {
-		// hasLogin is set before the request goes out, so a second createView does not send
-		// another login while the first is pending.
-		if (!hasLogin) {
-			hasLogin = true;
-			HashMap<String, Object> params = HttpUtil.getSystemParams("app.submit_device");
-			params.put("device", AppConstant.deviceId);
-			HttpUtil.postHttpResponse(params, handler, MessageIdConstant.MessageIdLogin);
-		}
-	}
-
-	private void parseLogin(String json) throws JSONException {
+		// hasLogin stays false until the reply confirms the login. loginPending is set before the
+		// request goes out, so a second createView or viewResume does not send another login
+		// while one is in flight. Each request counts as one attempt.
+		if (hasLogin || loginPending || released) {
+			return;
+		}
+		loginPending = true;
+		loginAttempts++;
+		HashMap<String, Object> params = HttpUtil.getSystemParams("app.submit_device");
+		params.put("device", AppConstant.deviceId);
+		HttpUtil.postHttpResponse(params, handler, MessageIdConstant.MessageIdLogin);
+	}
+
+	private boolean parseLogin(String json) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
-		// Only ret 0 is handled, and any other code leaves every field as it was. A missing key
-		// makes getInt or getString throw JSONException, which the handler prints.
+		// Only ret 0 is handled; any other code leaves every field as it was and reports a
+		// failure, so the handler may schedule a retry. A missing key makes getInt or getString
+		// throw JSONException, which the handler prints and also treats as a failure. All three
+		// values are read before any field changes, so a reply without an id changes nothing.
 		int ret = jsonObject.getInt("ret");
-		if (ret == 0) {
-			jsonObject = jsonObject.getJSONObject("data");
-			userName = jsonObject.getString("username");
-			userPhotoUrl = jsonObject.getString("url");
-
+		if (ret != 0) {
+			return false;
+		}
+		jsonObject = jsonObject.getJSONObject("data");
+		String serverName = jsonObject.getString("username");
+		String serverUrl = jsonObject.getString("url");
+		String serverId = jsonObject.getString("id");
+		userName = serverName;
+		userPhotoUrl = serverUrl;
+
+		// A name typed or an avatar picked while the login was outstanding stays in
+		// HappyUserInfo.user. The confirmed values still take the server's, so updateUserInfo
+		// sees the difference and posts the local choice.
+		if (!nameEditedBeforeLogin) {
 			HappyUserInfo.user.setName(userName);
+		}
+		if (!iconPickedBeforeLogin) {
 			HappyUserInfo.user.setIconUrl(userPhotoUrl);
-			// setPhotoId runs after the icon URL is updated, because it matches against
-			// HappyUserInfo.user.getIconUrl().
-			setPhotoId();
-			AppConstant.userId = jsonObject.getString("id");
-			hasLogin = true;
-			DebugUtil.log("userId", AppConstant.userId);
-			// setText fires TextWatcher4Name, which trims the name, stores it back in
-			// HappyUserInfo.user and refreshes the label. A blank server name therefore becomes
-			// the default anonymous name.
+		}
+		// setPhotoId runs after the icon URL is settled, because it matches against
+		// HappyUserInfo.user.getIconUrl().
+		setPhotoId();
+		AppConstant.userId = serverId;
+		hasLogin = true;
+		DebugUtil.log("userId", AppConstant.userId);
+		// setText fires TextWatcher4Name, which trims the name, stores it back in
+		// HappyUserInfo.user and refreshes the label. A blank server name therefore becomes
+		// the default anonymous name. A name the user already typed is left in the field as it
+		// is, so the cursor does not jump while typing.
+		if (!nameEditedBeforeLogin) {
 			editText4Name.setText(HappyUserInfo.user.getName());
-			editText4Name.setHint("匿名用户");
-			setMineInfo();
-			XGUtil.register4UserId(mActivity);
-		}
+		}
+		editText4Name.setHint("匿名用户");
+		setMineInfo();
+		XGUtil.register4UserId(mActivity);
+		return true;
 	}
 	
 	private void setPhotoId() {
@@ -290,14 +403,28 @@
 	 * */
 
 	private void headGetList() {
+		// As with login, only one request is in flight at a time, and each one counts as an
+		// attempt.
+		if (headListPending || released) {
+			return;
+		}
+		headListPending = true;
+		headListAttempts++;
 		HashMap<String, Object> params = HttpUtil.getHeadListParams(0, 100);
 		HttpUtil.postHttpResponse(params, handler, MessageIdConstant.MessageIdHeadGetList);
 	}
 
-	private void parseHeadList(String json) throws JSONException {
-		// The list is replaced as a whole. The click listener reads the field by position, so it
-		// always indexes the newest list.
-		photos = HappyPhotoInfo.parseHeadList(json);
+	private boolean parseHeadList(String json) throws JSONException {
+		ArrayList<HappyPhotoInfo> list = HappyPhotoInfo.parseHeadList(json);
+		// A null or empty list counts as a failed reply, so the handler may schedule a retry and
+		// the list already shown, if any, stays in place. Otherwise the list is replaced as a
+		// whole. The click listener reads the field by position, so it always indexes the newest
+		// list.
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		photos = list;
+		headListLoaded = true;
 		setPhotoId();
 		gridAdapter4MinePhotos = new GridAdapter4MinePhotos(mActivity, photos);
 		mGridView.setAdapter(gridAdapter4MinePhotos);
@@ -307,6 +434,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HappyPhotoInfo photoInfo = photos.get(position);
 				((HappyContentsParentActivity) mActivity).hideSoftInput();
+				// A pick made before the login reply is kept when that reply arrives.
+				if (!hasLogin) {
+					iconPickedBeforeLogin = true;
+				}
 				HappyUserInfo.user.setIconUrl(photoInfo.getImageUrl());
 				userPhotoId = photoInfo.getPhotoId();
 				setMineInfo();
@@ -315,7 +446,7 @@
 				HttpUtil.addCount(mActivity, AppConstant.userId, "head_select", photoInfo.getPhotoId());
 			}
 		});
-
+		return true;
 	}
 	
 	/**
